Every player statistic and bounty tally survives death today, because the player-copy handler carries all values over whether or not the player died. Some servers want a harsher mode in which a death wipes progress, such as blocks broken, kills, play time and bounties, so that it has to be earned again. Add a server-wide option for this. It should default to today's behaviour. Deaths must remain a lifetime total. Non-death replacements, such as leaving the End, must keep everything. The client must see the reset state straight after respawn.

The COPY_FROM handler in Handlers.events() runs whenever the server swaps one player object for another. It reads the old attachment and copies the eight double counters onto the new one. It gives both bounty maps fresh ConcurrentHashMap copies so the two players do not share them, then re-attaches the clone. The handler receives an alive flag, and its comment says plainly that the flag is never read. A death and a return from the End are therefore handled the same way, and no server can make death cost anything in these stats.

The fix is a static boolean on Handlers, keepVariablesOnDeath, defaulting to true so nothing changes unless someone opts in. PlayerVariables gets a method, resetAfterDeath, that zeroes every counter except deaths and clears both maps. In COPY_FROM, after the existing copy and before setAttached, the handler calls it when alive is false and the option is off. I copy first and reset afterwards rather than branching around the copy. That keeps the copy block untouched and lets the reset method state in one place exactly what a death wipes.

The counter kept is deaths. Wiping it would make it useless, since it could never pass one in a mode where every death clears it. EntityDies increments deaths on death. That probably lands on the old player before the copy runs, so the copied value already includes the death that triggered the respawn. Everything else is treated as per-life progress, including playTime. That value is probably what FabricPlatformVariables hands out as an int for requirement checks, and wiping it is the point of the option.

The reset runs inside COPY_FROM rather than in AFTER_RESPAWN. AFTER_RESPAWN already calls getAttachedOrCreate and syncPlayerVariables on the new player, and COPY_FROM runs before it. So the sync that follows a respawn sends the reset values, and the client never briefly shows the old totals. Resetting in AFTER_RESPAWN would mean reordering or adding a second sync.

There is one more alternative. The attachment builder could be told not to copy on death, or COPY_FROM could return early when alive is false. Either way the deaths counter would be lost, and the manual field-by-field copy would end up split across two paths. Clearing the maps on the clone is safe because the clone already holds its own ConcurrentHashMap copies, so the old player's maps are untouched.

An example: a player has blocksBroken 120.0, mobKills 14.0, deaths 3.0 and mobBounties {"zombie"=5}, and dies. Today the new player gets exactly those values. With keepVariablesOnDeath set to false, the new player has blocksBroken 0.0, mobKills 0.0, deaths 3.0 and an empty mobBounties, and the respawn sync sends that. If the same player instead walks out of the End, alive is true, so all four values are kept whatever the option says. With the default of true, a death behaves exactly as it does now.

The field is a plain static, so it applies to the whole server and is not saved. Nothing in the NBT format, the attachment codec or the sync payload changes, so saved players and the network protocol are unaffected. The file header and the COPY_FROM comment both claim that every value always carries over, and both must be corrected to describe the exception. The Handlers field carries its own doc comment explaining the two modes and the alive case.

A test should cover three cases: the default copies every field across a death; with the option off, a death zeroes all counters but deaths and empties both maps; and with the option off, an alive replacement still keeps everything. Because the option is static, the test must restore it to true afterwards so other tests, such as the stats and persistence ones, are not affected.

@@ -2,7 +2,8 @@
  * Keeps per-player counters and bounty tallies as a Fabric data attachment, saves them with the
  * player through an NBT codec, and mirrors them to the client with a custom payload. The server
  * sends the full set on join and on respawn. COPY_FROM carries every value over to the new player
- * object. Any sync sent by a client is answered with the server's copy rather than applied.
+ * object, except that after a death with keepVariablesOnDeath turned off only the deaths counter
+ * survives. Any sync sent by a client is answered with the server's copy rather than applied.
  * serializeNBT and deserializeNBT form the single format shared by disk saving and networking.
  */
 package fox.mods.access_denied.network;
@@ -49,6 +50,13 @@
     );
 
     public static class Handlers{
+        /**
+         * When true, every counter and bounty carries over to the respawned player after a death.
+         * When false, a death keeps only the deaths counter and starts everything else from zero.
+         * Replacements that are not deaths, such as returning from the End, always keep every value.
+         */
+        public static boolean keepVariablesOnDeath = true;
+
         public static void events() {
             // Join and respawn each send the whole state to the client, creating the attachment
             // first if it is absent, so a new player is synced with all zeros and empty maps.
@@ -58,8 +66,9 @@
             ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
                     newPlayer.getAttachedOrCreate(PLAYER_VARIABLES).syncPlayerVariables(newPlayer)
             );
-            // Runs whenever the server replaces a player object. The alive flag is not read, so
-            // counters carry over after death as well as in the other replacement cases.
+            // Runs whenever the server replaces a player object. Everything is copied first; if the
+            // replacement follows a death (alive is false) and keepVariablesOnDeath is off, all but
+            // the deaths counter is then reset.
             ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
                 PlayerVariables original = oldPlayer.getAttached(PLAYER_VARIABLES);
                 PlayerVariables clone = newPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
@@ -77,6 +86,10 @@
                 // Copy the maps so the new player doesn't share them with the old one
                 clone.mobBounties = new ConcurrentHashMap<>(original.mobBounties);
                 clone.blockBounties = new ConcurrentHashMap<>(original.blockBounties);
+
+                if (!alive && !keepVariablesOnDeath) {
+                    clone.resetAfterDeath();
+                }
 
                 // clone is already attached by getAttachedOrCreate, so this stores the same object
                 // again.
@@ -100,6 +113,23 @@
         public Map<String, Integer> mobBounties = new ConcurrentHashMap<>();
         public Map<String, Integer> blockBounties = new ConcurrentHashMap<>();
 
+        /**
+         * Zeroes every counter except deaths and empties both bounty maps. Used when a player
+         * respawns after death with keepVariablesOnDeath turned off; deaths is kept so it stays a
+         * lifetime total.
+         */
+        public void resetAfterDeath() {
+            blocksBroken = 0.0;
+            blocksPlaced = 0.0;
+            playerKills = 0.0;
+            mobKills = 0.0;
+            playTime = 0.0;
+            jumps = 0.0;
+            timesFished = 0.0;
+            mobBounties.clear();
+            blockBounties.clear();
+        }
+
         private void putItemStack(class_2487 nbt, String key, class_1799 stack, class_7225.class_7874 lookupProvider) {
             if (!stack.method_7960()) {
                 nbt.method_10566(key, stack.method_57358(lookupProvider));
